When the detail screen opens without a network connection, it queues the network error message and closes itself at once. A user who has just turned off airplane mode or is waiting for Wi-Fi has to go back and find the activity again. The screen should stay open and offer a choice: try loading the details again, or close. Back should still close it as before. Retrying while still offline should show the error and the choice again. Behaviour when a network is available must not change: same request, same parameter, same display.

In `initViews`, the screen reads the "ac_id" extra and binds its views. It then checks `NetworkUtils.isNetworkAvailable`. With a network, it puts the id under the key "activtyId" and calls `apiClient.get("/park/activity/getActivityOne", ...)` with an `ActivityDetailCallback` holding this activity. Without a network, it builds a `Message` with `what = 119`, adds a "msg" string from `R.string.network_exception`, sends it to `handler`, and calls `finish()` right away. There is no second attempt. The only way to try again is to leave and reopen the screen from wherever it was launched. That is annoying when the network comes back a second later.

The fix starts by moving the network check and the request out of `initViews` into a method that can run more than once. I will call it `loadDetails()`. `initViews` calls it exactly where the block used to be. The Logger line and the title bar setup then run after it in the same order as today. The online branch moves over unchanged: same map, same misspelled key (the server depends on it), same path, same callback type. Its existing comment about the key spelling moves with it. The offline branch still builds and sends the same what=119 message with the same "msg" text. The only difference is that it calls a method that shows a retry dialog instead of calling `finish()`.

I keep the 119 message. It is whatever the handler already does with network errors, probably a toast. Removing it would change the visible behaviour in a way the task does not ask for. The dialog is added on top: it is the part that asks the user what to do next. Its message uses the same `R.string.network_exception` resource, so the wording matches the existing error and I invent no new text for the error itself. The two buttons get short labels, "重试" and "关闭". That matches the file's habit of inline Chinese strings such as "加载中" and "活动详情".

For the dialog I use the platform `android.app.AlertDialog` with a builder, plus `DialogInterface` for the listeners. Both need imports. The file already uses `LoadingDialog` from the app's own UI package, but that is a progress indicator, and the lines here only show its `dialog` being shown from the callback and the loading dialog being passed to `StringUtils` helpers that dismiss it. It is not built for buttons. A plain AlertDialog is the least surprising choice and needs nothing from outside the standard SDK.

One platform detail settles how the dialog is created. When an AlertDialog button is pressed, the controller posts the click to its handler and then posts a separate dismiss for that same dialog. The click listener therefore runs while the dialog is still showing, and the dismiss arrives after it. If I reused one dialog instance, a retry that stayed offline would call `show()` on a dialog that is still showing, or one the queued dismiss is about to close. The second prompt would vanish. So `showRetryDialog` builds a fresh dialog every time and keeps it in a private `retryDialog` field. The queued dismiss then closes the old instance, and the new one stays on screen. This is simpler and safer than trying to reuse a single instance.

The negative button calls `finish()`, which is today's outcome reached one step later. Back should also close the screen, since a user pressing back on an error expects to leave. So the dialog gets an `OnCancelListener` that calls `finish()`. A stray tap outside the dialog, however, should not throw the user out, so I call `setCanceledOnTouchOutside(false)` after `create()`. That leaves three ways out: retry, close, or back.

`showRetryDialog` first returns if `isFinishing()` is true. Showing a window on a finishing activity throws a bad-token error, and this check costs nothing. In the current flow nothing finishes the activity before the dialog appears, but `loadDetails` is now public and may be called again, so the guard belongs there.

I also override `onDestroy` to dismiss `retryDialog` if it is showing, then call `super.onDestroy()`. Without it, rotating the device while the prompt is up leaks the dialog's window. I declare it `protected`, matching `Activity`. If `BaseActivity` already overrides `onDestroy` with wider visibility, this would need to match; that still has to be checked, though it is probably the standard protected form.

`loadDetails` is public, like the class's existing members, so callback or handler code can trigger a reload later without another path. Nothing that exists today calls it. The callback only writes `activity.details`, reads `activity.loadingDialog` and posts through `getHandler`. The handler only sets and reads `details` and uses the view fields. None of those members change, so everything that touches this activity compiles and behaves as before.

Two examples. Suppose the screen opens offline with "ac_id" set to "12". Today, a 119 message with the network-exception text is sent, `finish()` runs, and the screen closes after the title bar is set up. With the new lines, the same 119 message is sent and a dialog with the same text appears. If the user taps "重试" once the network is back, `loadDetails` passes the check and sends "/park/activity/getActivityOne" with activtyId=12. The callback then fills the screen as it does today. If the user taps "重试" while still offline, a second 119 message is sent and a new dialog appears; the old one is dismissed by its own queued dismiss. Tapping "关闭" or pressing back calls `finish()`.

Now suppose the screen opens online with the same id. The request is byte-for-byte the same as today, no dialog is ever built, and `retryDialog` stays null. The `onDestroy` null check makes that safe.

A missing "ac_id" still means a null `activityId`, and it is still sent as-is. I leave the comment saying so untouched, since it remains true. The class header comment now needs to say what happens offline, and I update it. The old inline comment about `finish()` still letting the rest of `initViews` run no longer applies, because `finish()` is not called there any more, so it goes.

A test should cover four things. Starting with no network must leave the activity not finishing, with a dialog showing and one 119 message on the handler. Pressing the negative button, or cancelling the dialog, must finish the activity. Retrying while still offline must post a second 119 message and leave a dialog showing. Retrying with the network restored must issue exactly one request to "/park/activity/getActivityOne" with the "activtyId" parameter equal to the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one park activity: initViews reads the "ac_id" extra and binds the title, location, date,
  * content and image views. When a network is available, it asks "/park/activity/getActivityOne"
- * for that id through an ActivityDetailCallback that holds this activity. The details field and
+ * for that id through an ActivityDetailCallback that holds this activity. Without a network it
+ * queues the network error message and offers a dialog to retry the request or close the screen.
+ * The details field and
  * the view fields are public so such objects can fill the screen, and the static getHandler
  * exposes the handler the same way. Both buttons open WebViewActivity.
  */
@@ -10,6 +12,8 @@
 import bean.ActivityDetailsBean;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,11 @@
 
     public ApiClient apiClient;
 
+    /**
+     * The retry prompt shown while offline; a new one is built for each prompt.
+     */
+    private AlertDialog retryDialog;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new ActivityDetailHandler(ActivityDetailActivity.this);
 
@@ -95,6 +104,22 @@
         consultButton.setOnClickListener(this);
 
         // 网络
+        loadDetails();
+
+        Logger.log("获取到的id----->"+activityId);
+
+        CustomTitleBar customTitleBar = findViewById(R.id.titlebar);
+        customTitleBar.hideDefaultParkAndMore();
+        customTitleBar.setTvTitle("活动详情");
+        // The back icon's listener receives this activity.
+        customTitleBar.setLeftIconOnClickListener(new ActivityDetailCloser(this));
+    }
+
+    /**
+     * Requests the details for activityId when a network is available. Otherwise an error message
+     * (what=119 with a "msg" string) is queued and a dialog lets the user retry or close.
+     */
+    public void loadDetails() {
         if (NetworkUtils.isNetworkAvailable(ActivityDetailActivity.this)) {
 
             Map<String, String> params = new HashMap<>();
@@ -106,26 +131,54 @@
 
         } else {
 
-            // Without a network an error message (what=119 with a "msg" string) is queued and
-            // finish() is called; the code below still runs within this call, so the title bar is
-            // set up anyway.
             Message msg = new Message();
             msg.what = 119;
             Bundle bundle = new Bundle();
             bundle.putString("msg", getString(R.string.network_exception));
             msg.setData(bundle);
             handler.sendMessage(msg);
-            finish();
-
-        }
-
-        Logger.log("获取到的id----->"+activityId);
-
-        CustomTitleBar customTitleBar = findViewById(R.id.titlebar);
-        customTitleBar.hideDefaultParkAndMore();
-        customTitleBar.setTvTitle("活动详情");
-        // The back icon's listener receives this activity.
-        customTitleBar.setLeftIconOnClickListener(new ActivityDetailCloser(this));
+            showRetryDialog();
+
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A button press dismisses its own dialog only after the listener has run, so each prompt
+        // gets a fresh dialog instead of reshowing the one being dismissed.
+        retryDialog = new AlertDialog.Builder(ActivityDetailActivity.this)
+                .setMessage(R.string.network_exception)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static Handler getHandler(ActivityDetailActivity activity) {
